Once the user has agreed to share age signals, a single failed age check ends the whole flow. A brief network drop or a momentary service binding problem is reported exactly like a permanent failure, and the only way to try again is to start over from the consent request. Short-lived failures of the check should be given a few spaced-out tries before the caller hears about them, without asking for consent again. The caller must still get exactly one result, with the same fields as now. Lasting errors and failed consent requests should be reported immediately, as today.

The play flow has two remote steps. `requestAgeSignalsAccess` asks for consent, and when the returned status is `SHARED`, `checkAgeSignals` fetches the actual signals. The second step is tried once. Its failure listener takes the code from `logFailure` and immediately posts an `AgeSignalsResultData` with `success = false`, that `errorCode` and the consent status. Nothing in that listener looks at which code it received.

That is the weakness. The error codes are not all of one kind: `CLIENT_TRANSIENT_ERROR` says by its own name that the condition should pass, and `NETWORK_ERROR` and `CANNOT_BIND_TO_SERVICE` usually describe a moment rather than a state. `APP_NOT_OWNED` or `SDK_VERSION_OUTDATED` will give the same answer a second later. Treating both groups alike means a short dropout throws away a consent the user has just given.

A caller could retry by itself, but the entry point here always begins with the access request. A retry from outside therefore repeats the consent step, which may put a prompt in front of the user again. The place that knows consent is already given is the success listener of the access task, so the retry belongs there, around the check alone.

I want to move the check into its own private function, `checkWithRetry`, which takes the manager, the handler, the consent status, the callback and the number of the current attempt. A retry needs to run the same request with the same two listeners again, and a function that can schedule itself does that directly. Keeping the code nested inside the access listener would need a local recursive function or a mutable counter, and that block is already deeply indented. The access listener then ends with one call.

The classification goes into a small `isTransientError` function that lists three codes: `NETWORK_ERROR`, `CANNOT_BIND_TO_SERVICE` and `CLIENT_TRANSIENT_ERROR`. Everything else, including a code that is not known yet, counts as lasting. That is the safer default, because an unknown code is then reported at once, just as it is now.

`INTERNAL_ERROR` is the doubtful case. It may sometimes be short-lived, but `logFailure` also returns it for any exception that is not an `AgeSignalsException`, as its comment says. Retrying on it would mean retrying on arbitrary exceptions, including programming mistakes, and that would only delay the report. I leave it out and say why in the comment on the function.

For the limits I choose three attempts in total, with a base wait of 1000 ms that doubles. The wait is `CHECK_RETRY_BASE_DELAY_MS shl (attempt - 1)`, so attempt 1 is followed by 1000 ms and attempt 2 by 2000 ms. The condition is `attempt < MAX_CHECK_ATTEMPTS`, so a failure of attempt 3 is final and no third wait exists. The added waiting is therefore at most 3 seconds, plus the time the checks themselves take. A longer schedule would hide a real outage from a caller that is probably holding up a screen for this answer.

Take a check that fails with `NETWORK_ERROR` and would succeed a moment later. With the present lines the callback gets `success = false`, `errorCode = NETWORK_ERROR` and `accessStatus = SHARED`, and the flow is over. With the new lines the first failure is logged and nothing is posted. After 1000 ms the second check runs, and the callback gets the data from `toResultData` with `success = true` and `accessStatus = SHARED`.

Now take `NETWORK_ERROR` on every attempt. The checks run, the waits are 1000 ms and 2000 ms, and the third failure posts the same failure result that the present lines post after the first. The caller sees the same fields, only later. For `APP_NOT_OWNED` on the first attempt, `isTransientError` is false, so the result is posted straight away with no wait.

The guarantee of one result per call needs care, since the failure listener now has two exits. The retry branch schedules the next check and leaves through `return@addOnFailureListener` before it reaches the post. The final branch posts and schedules nothing. Each attempt creates its own task with its own pair of listeners, and a task ends either in success or in failure, so exactly one attempt in the chain posts. The comment above `playAgeSignals` should mention this, because it currently describes a check failure as an immediate outcome.

I deliberately leave the access request alone. It is tied to the activity and may show something to the user, so repeating it automatically could prompt somebody who has just dismissed a prompt, or reach an activity that is on its way out. Its failure listener keeps posting at once. A short comment there records that this is a choice, so that nobody later adds the same retry for symmetry.

For the waiting I use `postDelayed` on the handler that already carries the results. It needs no extra thread, timer or dependency. While a retry is pending, the queued block keeps the manager and the callback reachable, and probably the activity through them, but only for a wait of 1 or 2 seconds. The present code also delivers its result without looking at the activity's state, so I add no cancellation here. If a caller ever needs to abandon the flow early, that is a separate feature.

On logging, every failed attempt still goes through `logFailure`, so the log shows each cause instead of only the last one. The retry branch adds a warning that gives the wait and which attempt has failed; without it, a delayed result would be hard to explain from the log. The success listener keeps its behaviour, including the debug line for any user status other than `SUPERVISED_APPROVAL_DENIED`.

A test should use a manager whose check results can be scripted, together with control over the main looper's clock. It should pin down that one transient failure followed by a success gives one successful result and a single access request, that three transient failures give exactly three checks and one failure result with the last code, and that a lasting code gives one check and an immediate result. `INTERNAL_ERROR` deserves its own case, because leaving it out is a decision that somebody could easily undo by accident. A failed access request should also be checked to produce one result and no second request.

@@ -24,6 +24,12 @@
 
     companion object {
         private const val TAG = "PlayAgeSignals"
+
+        // Total number of checkAgeSignals calls for one playAgeSignals call, the first included.
+        private const val MAX_CHECK_ATTEMPTS = 3
+
+        // Wait before the second attempt. It doubles for each attempt after that.
+        private const val CHECK_RETRY_BASE_DELAY_MS = 1000L
     }
 
     /**
@@ -46,6 +52,16 @@
         else -> "UNKNOWN_ERROR"
     }
 
+    // True for errors that are likely to pass within seconds. INTERNAL_ERROR is left out because
+    // logFailure also returns it for exceptions that are not an AgeSignalsException. An unlisted
+    // code counts as lasting.
+    private fun isTransientError(errorCode: Int): Boolean = when (errorCode) {
+        AgeSignalsErrorCode.NETWORK_ERROR,
+        AgeSignalsErrorCode.CANNOT_BIND_TO_SERVICE,
+        AgeSignalsErrorCode.CLIENT_TRANSIENT_ERROR -> true
+        else -> false
+    }
+
     // Logs the failure and returns the AgeSignalsException error code, or INTERNAL_ERROR for any
     // other exception.
     private fun logFailure(stage: String, e: Exception): Int {
@@ -105,9 +121,61 @@
             installID = result.installId()
         )
 
+    // Calls checkAgeSignals after consent is given. A transient failure with attempts left
+    // schedules the next attempt and posts nothing, so the whole chain posts exactly one result.
+    private fun checkWithRetry(
+        manager: AgeSignalsManager,
+        handler: Handler,
+        accessStatus: Int?,
+        callback: AgeSignalsCallback,
+        attempt: Int = 1
+    ) {
+        val ageSignalsRequest = AgeSignalsRequest.builder().build()
+        val checkTask = manager.checkAgeSignals(ageSignalsRequest)
+
+        checkTask.addOnFailureListener { e ->
+            val errorCode = logFailure("checkAgeSignals", e)
+
+            if (isTransientError(errorCode) && attempt < MAX_CHECK_ATTEMPTS) {
+                val delayMs = CHECK_RETRY_BASE_DELAY_MS shl (attempt - 1)
+                Log.w(TAG, "checkAgeSignals attempt $attempt of $MAX_CHECK_ATTEMPTS failed, retrying in $delayMs ms")
+                handler.postDelayed({
+                    checkWithRetry(manager, handler, accessStatus, callback, attempt + 1)
+                }, delayMs)
+                return@addOnFailureListener
+            }
+
+            // accessStatus is kept so the caller can tell a failed check after consent from a
+            // failed access request.
+            handler.post {
+                callback.onResult(
+                    AgeSignalsResultData(
+                        success = false,
+                        errorCode = errorCode,
+                        accessStatus = accessStatus
+                    )
+                )
+            }
+        }
+
+        checkTask.addOnSuccessListener { checkResult ->
+            // 5. Handle the result of checkAgeSignals().
+            val ageData = toResultData(checkResult).copy(accessStatus = accessStatus)
+
+            handler.post {
+                callback.onResult(ageData)
+            }
+
+            if (ageData.userStatus != AgeSignalsVerificationStatus.SUPERVISED_APPROVAL_DENIED) {
+                Log.d(TAG, "Do something else if the user is SUPERVISED, VERIFIED, etc.")
+            }
+        }
+    }
+
     /**
      * Each outcome posts one result: access failure, refused access, check failure or check
-     * success.
+     * success. A check that fails with a transient error is retried first, without asking for
+     * consent again, so that failure is posted only after the last attempt.
      */
     fun playAgeSignals(activity: Activity, callback: AgeSignalsCallback) {
         // Create an instance of AgeSignalsManager.
@@ -124,7 +192,8 @@
         // 2. Call requestAgeSignalsAccess **first** to get the user's consent.
         val accessTask = manager.requestAgeSignalsAccess(ageSignalsAccessRequest)
 
-        // Add a listener to handle the failure case of requesting access.
+        // Add a listener to handle the failure case of requesting access. This step is not retried,
+        // because repeating it could prompt the user again.
         accessTask.addOnFailureListener { e ->
             val errorCode = logFailure("requestAgeSignalsAccess", e)
             handler.post {
@@ -156,36 +225,7 @@
             }
 
             // 4. User has given consent. Now call checkAgeSignals() to get the age signals.
-            val ageSignalsRequest = AgeSignalsRequest.builder().build()
-            val checkTask = manager.checkAgeSignals(ageSignalsRequest)
-
-            checkTask.addOnFailureListener { e ->
-                val errorCode = logFailure("checkAgeSignals", e)
-                // accessStatus is kept so the caller can tell a failed check after consent from a
-                // failed access request.
-                handler.post {
-                    callback.onResult(
-                        AgeSignalsResultData(
-                            success = false,
-                            errorCode = errorCode,
-                            accessStatus = ageSignalsStatus
-                        )
-                    )
-                }
-            }
-
-            checkTask.addOnSuccessListener { checkResult ->
-                // 5. Handle the result of checkAgeSignals().
-                val ageData = toResultData(checkResult).copy(accessStatus = ageSignalsStatus)
-
-                handler.post {
-                    callback.onResult(ageData)
-                }
-
-                if (ageData.userStatus != AgeSignalsVerificationStatus.SUPERVISED_APPROVAL_DENIED) {
-                    Log.d(TAG, "Do something else if the user is SUPERVISED, VERIFIED, etc.")
-                }
-            }
+            checkWithRetry(manager, handler, ageSignalsStatus, callback)
         }
     }
 
